The notification settings list only lets the user toggle volcanoes one at a time. With many entries, turning every notification on or off takes a tap per row. The settings screen needs a way to check or uncheck all entries at once, saved the same way a single toggle is.

Today each row's checkbox carries an OnCheckedChangeListener with two branches. Each branch looks up the model's id, writes "1" or "0" through db.updateNotifCheckSetGt, mirrors the flag with setTerima, reads db.getDataNotifSetGtCountCheck and calls the listener. The two branches differ only in the flag. There is nothing the screen can call to change every entry together, so it would have to repeat that database and model bookkeeping itself.

I will pull the shared write into one private helper that stores a flag for a position and mirrors it in the model. The toggle listener will pass isChecked ? "1" : "0" to it, so one branch does what the two did. A new public method takes a boolean, runs the helper over every index of modelSetNotifGts, calls notifyDataSetChanged and returns the count read back from the database. I considered calling setChecked on each visible holder and letting the listeners do the writes, but that only reaches bound rows and would fire the listener once per row. I also chose not to call the listener from the bulk method. Its callback takes a single position, and the activity's handling of a made-up position such as -1 probably isn't safe. Returning the count lets the caller update its own display directly.

The rebind after notifyDataSetChanged is safe. onBindViewHolder clears the listener before restoring the flag with setChecked, so the redraw writes nothing back. Because the models already hold the new flag, every row redraws in the new state. An empty list makes the loop do nothing, and the method just returns the current count. Single toggles must keep their behaviour: same flag written, same model update, count queried after the write, listener called with the bound position.

For example, with three entries flagged "0", "1", "0", the current code needs two taps to check them all. That gives two listener calls, with counts 2 and then 3 if the table holds only these rows. With the change, a call with true writes "1" to all three, redraws them checked, fires no listener and returns 3 in that case. A call with false writes "0" to each and returns 0. A test should pin down the database flags, the model flags and the returned count, and check that the listener stays silent.

@@ -103,25 +103,33 @@
         holder.checkNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at bind time; the two branches differ only in the
-                // flag they write.
-                if (isChecked){
-                    final int id = modelSetNotifGts.get(position).getId();
-                    db.updateNotifCheckSetGt(id,"1");
-                    // The model follows the database, so a rebind shows the box as saved.
-                    modelSetNotifGts.get(position).setTerima("1");
-                    // The count is queried after the update, so it already reflects this toggle.
-                    int checkTotal = db.getDataNotifSetGtCountCheck();
-                    listener.onRecyclerViewItemClickedGT(position,checkTotal);
-                }else {
-                    final int id = modelSetNotifGts.get(position).getId();
-                    db.updateNotifCheckSetGt(id,"0");
-                    modelSetNotifGts.get(position).setTerima("0");
-                    int checkTotal = db.getDataNotifSetGtCountCheck();
-                    listener.onRecyclerViewItemClickedGT(position,checkTotal);
-                }
+                // position is the index captured at bind time; the flag follows the new state.
+                saveTerima(position, isChecked ? "1" : "0");
+                // The count is queried after the update, so it already reflects this toggle.
+                int checkTotal = db.getDataNotifSetGtCountCheck();
+                listener.onRecyclerViewItemClickedGT(position,checkTotal);
             }
         });
+    }
+
+    // The model follows the database, so a rebind shows the box as saved.
+    private void saveTerima(int position, String flag) {
+        final int id = modelSetNotifGts.get(position).getId();
+        db.updateNotifCheckSetGt(id,flag);
+        modelSetNotifGts.get(position).setTerima(flag);
+    }
+
+    /**
+     * Checks or unchecks every entry at once, saving each flag and redrawing the rows. The
+     * listener is not called; the count of checked entries read back afterwards is returned.
+     */
+    public int setAllTerima(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (int i = 0; i < modelSetNotifGts.size(); i++) {
+            saveTerima(i, flag);
+        }
+        notifyDataSetChanged();
+        return db.getDataNotifSetGtCountCheck();
     }
 
     @Override
